The creation type cached for incoming bills is often wrong. Only the head of the first bill is examined, so an API call whose references sit only in entry rows is cached as a file import, and a "billcretype" given as the number 3 rather than the text is ignored. The plug-ins branch on this value, so they then treat the bill wrongly. References in entry rows, at any depth, should count, as should a numeric type. Where one bill tells nothing, the next should decide. Import stays the fallback, also for data holding no bill at all, which fails today.

The value that billCreTypeFlag puts into the page cache decides a good deal later on. Plug-ins read it back and ask isImport, isAPI or isSkip, and with the last of these some of them leave a converted bill alone. So a wrong guess at this point is not cosmetic: it sends the bill down the wrong branch everywhere after it.

The present method takes sourceDataList.get(0) and works on that bill alone. It first compares the bill's own "billcretype" with the three String constants. If none matches, it walks the bill's values and answers API as soon as it meets a Map without "importprop" that holds "id" or "number". Everything else ends as import.

The first gap is depth. An entry's rows arrive as a List, and the loop only looks at values that are Maps, so it steps over the rows without opening them. Take a single bill {"billno": "PO-1", "billentry": [{"qty": 5, "material": {"number": "M-01"}}]}. The material is plainly in the API's form, but "PO-1" is a string and billentry is a list, so nothing in the loop fires and "1" is cached. Under the new lines the list is opened, the row's values are examined, material has "number" and no "importprop", and "2" is cached. This matters in practice because the purchase apply import reads an operator group out of its entry rows, so references there are ordinary data.

The second gap is the type of the named value. IMPORT.equals(billCreType) and its two siblings are String comparisons, and a caller sending JSON can easily write 3 without quotes. With {"billcretype": 3, "supplier": {"number": "S-001"}} the present code finds no match for the Integer, goes on to the supplier and caches "2", so a bill declared as converted is handled as an ordinary API bill. Taking String.valueOf of the value gives "3", which is recognised and cached. A missing value becomes the text "null", which matches none of the three types and so falls through to the references, as it does today.

For the recognition itself I reuse isManual, which is false for exactly the three known types. That avoids a second list of them inside the method. The name reads a little oddly there, but the meaning is right: a bill that names none of the types has not said how it is made, and its references have to tell.

The third gap is that the first bill may have nothing to say. A bill with only plain text and amounts in it yields import by default, even when the second bill in the same list is full of API references. I want the first bill that tells anything to decide. That requires separating "this bill says import" from "this bill says nothing", which the present loop folds together. So the new helper getReferenceType returns IMPORT when it has met a reference with "importprop", API when it has met one without, and null when it has met neither.

I considered simply scanning all bills and answering API if any reference anywhere has that form. It is shorter, but it would let a later bill overturn a first bill that already shows the import's form, and it would walk every bill of a large file each time. Stopping at the first telling bill keeps today's answer wherever the first bill's head already decides it, apart from the entry rows and numeric types that are the point of the change. Within one bill, an API reference still wins over import ones, as it does now, which is why the helper returns at once on API but only remembers IMPORT.

Entry rows need care, because a row is itself a Map and may well carry an "id" of its own. If I applied the reference test to the row, a file import with row ids would turn into an API call. So the helper never judges the row; it calls itself on the row, which looks only at the row's values. The same recursion covers sub-entries, since a list inside a row is opened in the same way. List elements that are not maps, null included, are passed over.

That choice has a cost I accept. A list such as [{"number": "A"}, {"number": "B"}], which could be several references given in one field, looks like rows with a plain "number" field and tells nothing. Bare ids and numbers, which the class comment also allows for the API, stay undecidable too: 100 may be a reference or a quantity. A map with neither "importprop", "id" nor "number" likewise still tells nothing, as today. In all these cases the other values, the next bill or the fallback decide.

An empty sourceDataList changes behaviour. Today get(0) throws; with a loop there is simply no bill that tells anything, and "1" is cached. I think that is the sensible reading of the fallback, and keeping the exception would need extra code with no benefit. The stored key and the three values remain what they are, and the method's signature does too, so callers need no adjustment.

The comments have to follow. The class comment should say how entry rows appear and that a row is no reference, since the recursion rests on it. The one on BILLCRETYPE speaks only of the page cache although the same key is read from the bill's data. The method's comment has to state the order in which the bills are asked.

Tests should pin the two examples above with "2" and "3", a row that has its own "id" next to an "importprop" reference giving "1", an API reference two lists deep giving "2", and a silent first bill followed by an API one giving "2". One more should have a first bill in the import's form followed by an API one and expect "1", because that is the case the simpler scan would get wrong. A string "billcretype" should keep its precedence over the references beside it, and an empty list should cache "1".

@@ -11,11 +11,13 @@
  * imported from a file, "2" made through the API, "3" converted from another system (its data complete, so the
  * plug-ins leave it as it comes). In the import data a reference is given as a map that names in "importprop" the
  * property it is given by, with the value under that name ({"importprop": "number", "number": "S-001"}); the API
- * gives the map without "importprop" ({"number": "S-001"} or {"id": 100}), or the bare id or number.
+ * gives the map without "importprop" ({"number": "S-001"} or {"id": 100}), or the bare id or number. An entry's
+ * rows are a list of maps with references among their values, sub-entries being lists within the rows; a row may
+ * hold an "id" or "number" of its own and is no reference itself.
  */
 public class BillImportHelper {
 
-	/** The page cache key of the bill creation type. */
+	/** The key of the bill creation type, in the page cache and in the data of a bill that names its own. */
 	private static final String BILLCRETYPE = "billcretype";
 	/** 引入 */
 	private static final String IMPORT = "1";
@@ -23,6 +25,7 @@
 	private static final String API = "2";
 	/** 其他系统转换 */
 	private static final String OTHER_SYSTEM = "3";
+	/** Key under which a reference in the import's form names its property; the API's form is without it. */
 	private static final String IMPORTPROP = "importprop";
 	private static final String ID = "id";
 	private static final String NUMBER = "number";
@@ -30,26 +33,21 @@
 	private static final String SOURCEDATA = "sourceData";
 
 	/**
-	 * Puts the creation type of the bills in the data into the page cache: the type the data names in its own
-	 * "billcretype" where it names one; else API where a reference is given in the API's form (an id or number
-	 * without "importprop"), else import.
+	 * Puts the creation type of the bills in the data into the page cache. The first bill that tells a type decides:
+	 * by the type it names in its own "billcretype", as text or as a number; else by its references, in its head or
+	 * in its entries' rows: API where one is given in the API's form (an id or number without "importprop"), import
+	 * where they are all in the import's form. Where no bill tells a type, it is import.
 	 */
 	public static void billCreTypeFlag(IPageCache pageCache, List<Map<String, Object>> sourceDataList) {
-		Map<String, Object> sourceData = sourceDataList.get(0);
-		Object billCreType = sourceData.get(BILLCRETYPE);
-		if (IMPORT.equals(billCreType) || API.equals(billCreType) || OTHER_SYSTEM.equals(billCreType)) {
-			pageCache.put(BILLCRETYPE, (String) billCreType);
-			return;
-		}
-		String type = IMPORT;
-		for (Object value : sourceData.values()) {
-			if (value instanceof Map && !((Map<?, ?>) value).containsKey(IMPORTPROP)
-					&& (((Map<?, ?>) value).containsKey(ID) || ((Map<?, ?>) value).containsKey(NUMBER))) {
-				type = API;
+		String type = null;
+		for (Map<String, Object> sourceData : sourceDataList) {
+			String namedType = String.valueOf(sourceData.get(BILLCRETYPE));
+			type = isManual(namedType) ? getReferenceType(sourceData) : namedType;
+			if (type != null) {
 				break;
 			}
 		}
-		pageCache.put(BILLCRETYPE, type);
+		pageCache.put(BILLCRETYPE, type == null ? IMPORT : type);
 	}
 
 	/** Whether the bill is imported from a file. */
@@ -106,4 +104,34 @@
 		}
 		return formatted;
 	}
+
+	/**
+	 * The creation type told by the references among the values of a bill or an entry's row, those in the rows of its
+	 * entries included: API where one has the API's form, else import where one has the import's form, else null.
+	 */
+	private static String getReferenceType(Map<?, ?> data) {
+		String type = null;
+		for (Object value : data.values()) {
+			if (value instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) value;
+				if (map.containsKey(IMPORTPROP)) {
+					type = IMPORT;
+				} else if (map.containsKey(ID) || map.containsKey(NUMBER)) {
+					return API;
+				}
+			} else if (value instanceof List) {
+				for (Object row : (List<?>) value) {
+					// the row itself is no reference, even with an id of its own
+					String rowType = row instanceof Map ? getReferenceType((Map<?, ?>) row) : null;
+					if (isAPI(rowType)) {
+						return API;
+					}
+					if (rowType != null) {
+						type = rowType;
+					}
+				}
+			}
+		}
+		return type;
+	}
 }
